Loading a String or an untyped model through our request manager gives back our own request builder. Loading a Bitmap, Drawable, Uri, File or byte array gives back only the library's plain builder type, and so do the two download-only entry points. Callers with those inputs have to cast, or widen the argument to Object, before they can use our builder's type in a chain. Please make these entry points return our builder type as well. What gets loaded must not change, and existing callers must keep compiling. The deprecated URL form can stay as it is.

The manager exists so that a chain started from it stays in MangoRequestBuilder. The as method constructs that type directly, asGif narrows what the superclass returns, and the load forms taking an Object and a String do the same. Nothing equivalent is there for load with a Bitmap, Drawable, Uri, File or byte array, nor for downloadOnly and download. Those are inherited from Glide's RequestManager, so their declared return type is the library's RequestBuilder.

The gap is one of static type, not of behaviour. The comment in as already says that the superclass has to create its builders through that method for the casts to hold, and the existing shortcuts depend on it. The object that comes back from load with a Uri is therefore most likely a MangoRequestBuilder already; the compiler just does not know it. That makes the need easy to meet: each inherited entry point can be overridden with a narrower return type, delegating to super and casting the result.

Take a caller holding a Uri for a picked photo who assigns manager.load(uri) to a MangoRequestBuilder<Drawable>. At present overload resolution picks the inherited Uri form, which returns RequestBuilder<Drawable>, and the assignment is rejected as incompatible types. With the override in place the same call resolves to the same signature, now declared as MangoRequestBuilder<Drawable>, and it compiles. Likewise manager.downloadOnly() is typed RequestBuilder<File> now and becomes MangoRequestBuilder<File>, with the same request underneath because the work is still done by super.

I considered telling callers to go through the Object overload, since it is already narrowed. That is a poor answer: it throws away the argument's type, and the superclass probably treats some of these inputs specially, for instance by adjusting caching for an in-memory Bitmap or a byte array. Widening the argument could quietly skip that. Building the request myself from as(File.class) or asDrawable() has the same flaw, because I would be duplicating option handling that belongs to the library. Calling the matching super overload each time keeps whatever it does.

Existing callers should not notice anything at compile time or at run time. A narrower return type is still a RequestBuilder, so code that stores the result in the plain type keeps working, and no new overload signatures appear, so resolution chooses as it did. MangoGlide.with hands out this manager by casting what Glide returns, and that is unaffected because neither the class nor its construction changes.

The one new risk is the cast itself. If a library version ever built one of these requests without going through as, the cast would throw a ClassCastException where the inherited method would have returned a plain builder. The narrowed methods already here accept that same risk, so I am extending an existing assumption and not adding a new kind. It does mean the comment in as has to name download and downloadOnly too, since it lists which casts rest on that assumption and would otherwise be incomplete.

I leave the URL form of load out. It is deprecated in the library, and overriding it would bring a deprecation warning into this class and make the call look encouraged. The parameters of the load overrides stay nullable, like those of the String and Object forms, and are passed straight to super, so a null model is handled wherever the library handles it now. The two download methods carry File as their resource type, and android.net.Uri is the only type that needs a new import.

A test should pin down both halves. Assigning each result to a MangoRequestBuilder of the right type, without a cast, proves the declared types at compile time. Running those calls against a real manager then proves the casts hold, for load with a Bitmap, a Drawable, a Uri, a File and a byte array, and for downloadOnly and download. Running it again after a Glide upgrade would be worthwhile, because that is when the assumption in as could stop being true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -36,8 +37,8 @@
     @CheckResult
     @Override
     public <ResourceType> MangoRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in asBitmap, asDrawable, asFile, asGif and load hold only if the superclass creates its builders
-        // through this method.
+        // The casts in asBitmap, asDrawable, asFile, asGif, downloadOnly, download and load hold only if the
+        // superclass creates its builders through this method.
         return new MangoRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -71,6 +72,20 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public MangoRequestBuilder<File> downloadOnly() {
+        return (MangoRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<File> download(@Nullable Object model) {
+        return (MangoRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
     public MangoRequestBuilder<SVGAVideoEntity> asSvga() {
         // The plain builder from as is passed to SVGAGlideEx.asSVGA, and the same builder object
         // is then returned.
@@ -99,8 +114,43 @@
     @CheckResult
     @NonNull
     @Override
+    public MangoRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (MangoRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (MangoRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public MangoRequestBuilder<Drawable> load(@Nullable String string) {
         return (MangoRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (MangoRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<Drawable> load(@Nullable File file) {
+        return (MangoRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (MangoRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
